When a request callback is given its own error listener, that listener takes every failure and the base listener never hears of any. A caller that wants special treatment for one or two error codes must therefore pass all the others on by hand, and forgetting to do so silently loses errors. Let an error listener optionally say which error codes it takes, with the rest going to the base listener as usual. This should hold for transport failures, error responses and missing tokens alike. If there is no base listener, the error listener still receives everything. Existing error listeners keep working unchanged.

The routing of errors today is all or nothing. In each failure path the code asks whether errorListener is non-null; if it is, that listener gets the code and message, and baseListener is considered only when it is null. So the mere presence of an error listener shuts the base listener out, whatever the error is.

That is awkward for the most natural use of a per-call listener, which is to react to one particular code and let the general handling deal with the rest. To get that now, the caller has to compare codes inside its own onFailure and then call the base listener itself in the remaining cases. That repeats a decision this class already makes, and a forgotten forward means the failure simply disappears.

What I need is a way for the error listener to answer a question before it is handed the error. A second interface extending ErrorListener, with a single handles(errorCode) method, does this with little disturbance. ErrorListener keeps its one abstract method, so any lambda passed for it still compiles, and a listener that does not implement the new interface is never asked anything. The cost is that a selective listener has two methods and must be written as a class rather than a lambda, which seems fair for something that carries two decisions.

I considered a collection of accepted codes passed to the constructor. It would need another overload with a long parameter list, and it could only express fixed codes, not a prefix or a rule. Adding handles as a default method on ErrorListener would also work in the language, but it depends on how the build treats default methods for older Android versions, which would have to be checked first. Changing onFailure to return a boolean is out, since it would break every existing implementation.

The same choice between listeners is written out three times: for a throwable, for TOKEN_FAIL, and for an unsuccessful response. Adding the question to each copy would invite them to drift apart, so I want one private method, deliverFailure, that all three call. The comment in the error branch saying that baseListener is used only when no errorListener exists becomes false and goes away with its copy, and the description at the top of the file gains a sentence about selective listeners.

The case that needs care is a selective listener that declines a code when baseListener is null. Dropping the error there would recreate the silent loss I am trying to remove. So the question is put only if there is a base listener to fall back on; otherwise the error listener receives the error regardless. With both listeners null nothing is called, just as now. The code is passed to handles as it arrives, so an implementation does best to compare with the constant on the left, in case a parsed code is ever null.

Take a callback with both listeners, where the error listener only cares about TOKEN_FAIL. Today a missing token calls errorListener.onFailure with TOKEN_FAIL, and a response error whose code is, say, E100 also goes to errorListener. With a selective listener whose handles returns true only for TOKEN_FAIL, the first still goes to errorListener, while E100 goes to baseListener with the same message. If baseListener is null, E100 goes to errorListener after all. An ordinary ErrorListener receives both codes, as it does today.

Tests should pin those outcomes down for all three failure paths: accepted code, declined code, declined code with no base listener, and a plain listener. Each should also check that exactly one listener is called, exactly once. Many calls in the presenters pass a base listener and a result listener, and those that set no error listener go straight to the baseListener branch, so I expect no difference for them.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's callback to the SDK listeners. Every response or failure first cancels the
  * duplicate-call timer. It then either hands the body to resultListener or reduces the problem
  * through SdkErrorUtil to an error code and message. Errors go to errorListener when one is set,
- * otherwise to baseListener, and are dropped if both are null. For calls marked tokenRequired, a
- * successful response counts as success only when both token headers were found.
+ * otherwise to baseListener, and are dropped if both are null. A SelectiveErrorListener can leave
+ * chosen error codes to baseListener. For calls marked tokenRequired, a successful response counts
+ * as success only when both token headers were found.
  */
 package com.dorletec.konaprepaysdk.communicator2.util;
 
@@ -42,6 +43,14 @@
 
     public interface ErrorListener {
         void onFailure(String errorCode, String errorMessage);
+    }
+
+    /**
+     * An ErrorListener that takes only some error codes. Codes it does not handle go to the base
+     * listener; without a base listener it receives every error and handles() is not asked.
+     */
+    public interface SelectiveErrorListener extends ErrorListener {
+        boolean handles(String errorCode);
     }
 
     /**
@@ -89,11 +98,7 @@
         String errorCode = errorData.getErrorCode();
         String errorMessage = errorData.getErrorMessage();
 
-        if (errorListener != null) {
-            errorListener.onFailure(errorCode, errorMessage);
-        } else if (baseListener != null) {
-            baseListener.onFailure(errorCode, errorMessage);
-        }
+        deliverFailure(errorCode, errorMessage);
     }
 
     @Override
@@ -129,13 +134,7 @@
                 if (tokenPair.getRefreshToken() == null || tokenPair.getAuthToken() == null) {
                     String errorMessage = KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_default_error_message);
                     String errorCode = "TOKEN_FAIL";
-                    if (errorListener != null) {
-                        errorListener.onFailure(errorCode, errorMessage);
-                    } else {
-                        if (baseListener != null) {
-                            baseListener.onFailure(errorCode, errorMessage);
-                        }
-                    }
+                    deliverFailure(errorCode, errorMessage);
                 } else {
                     // response.body() may be null for a success without a body, such as HTTP 204,
                     // so resultListener must accept null.
@@ -154,15 +153,23 @@
 
             KonaLog.d(tag, "error_code#: " + errorCode);
 
-            // Same routing as onFailure: errorListener takes precedence, and baseListener is used
-            // only when no errorListener exists.
-            if (errorListener != null) {
-                errorListener.onFailure(errorCode, errorMessage);
-            } else {
-                if (baseListener != null) {
-                    baseListener.onFailure(errorCode, errorMessage);
-                }
-            }
+            deliverFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Hands an error to exactly one listener: errorListener takes precedence unless it declines
+     * the code and a baseListener is there to receive it instead.
+     */
+    private void deliverFailure(String errorCode, String errorMessage) {
+        boolean declined = baseListener != null
+                && errorListener instanceof SelectiveErrorListener
+                && !((SelectiveErrorListener) errorListener).handles(errorCode);
+
+        if (errorListener != null && !declined) {
+            errorListener.onFailure(errorCode, errorMessage);
+        } else if (baseListener != null) {
+            baseListener.onFailure(errorCode, errorMessage);
         }
     }
 }
